The status row at the top of a competition card is laid out as if the clock icon and the state label were always both there. When a state shows neither, the row still takes its full top padding, which leaves a blank gap above the progress bar. When only the label shows, it keeps the small start indent meant to separate it from the icon, so it sits out of line with the progress row beneath it. Only the icon and the label that are actually shown should shape this spacing.

In CompetitionCardContent the outer column holds two rows: a header row and a progress row built by WeightedRows.weightedRowPrefix. Both rows get the same modifier, PaddingKt.x(companion, 0.0F, spacing, 0.0F, 0.0F, 13), which sets only a top padding of Spacing.medium. The header row's modifier is fixed before its content is composed. Only after the row's node is started does the function load the clock painter for ACCEPTED or WAITING_FOR_APPROVAL, and only then does it pick a label by ordinal. The row cannot know whether it will be empty.

The result shows in the states that produce neither an icon nor a label. The row then has no children and zero content height, but its top padding still adds Spacing.medium. The progress row adds another Spacing.medium. For such a state the progress bar starts 2 × Spacing.medium below the top of the column. A state with an icon gets Spacing.medium, the icon's height, then Spacing.medium again, so the empty case shows a visible hole instead of collapsing.

The label has a related problem. It always gets PaddingKt.x(companion, Spacing.small, 0.0F, 0.0F, 0.0F, 14), a start padding of Spacing.small. That padding exists to separate the label from the clock icon. For a state with a label and no icon, the text begins Spacing.small in from the column edge, while the progress row below begins at 0, so the two are misaligned.

To decide the row's padding, both values have to be known before the row is emitted. I move the two pieces of composition that produce them ahead of the row: the group keyed 1972231788, which loads the painter, and the group keyed -519435096, which picks the label. They stay inside the column's content and keep their own e/V(false) pairs, including the per-ordinal inner groups, so the group nesting stays balanced. They only sit one level higher than before. rowModifier then becomes the padded modifier when clockIcon or label is non-null, and plain companion otherwise. The label's start padding becomes Spacing.small only when clockIcon is non-null, and 0.0F otherwise. The icon group (-696729687), the tint logic and the label text group (-1206981395) stay inside the row as they are, so what is drawn does not change.

I considered skipping the whole row when it would be empty. That needs a new conditional group around the row node, and it makes the node appear and disappear as the competition's state changes between recompositions. Keeping the row but dropping its padding leaves the node structure exactly as it is today and fixes the spacing, which is the actual defect. I also leave the progress row's padding alone: its Spacing.medium top padding is the correct single gap once the header stops adding its own.

Two examples. A state that is neither ACCEPTED nor WAITING_FOR_APPROVAL and whose ordinal is neither 1 nor 2 today gets a gap of 2 × Spacing.medium above the progress bar. After the change the header row has zero height and no padding, so the gap is Spacing.medium. A state with ordinal 1 that is not accepted or waiting today draws contest_state_picking indented by Spacing.small. After the change it starts at 0, in line with the progress row. An accepted entry with ordinal 2 still gets a padded row, the icon, and the label indented by Spacing.small.

Edge cases: the order of calls is unchanged in one respect. state.ordinal() still runs unconditionally, so a null competition.state still throws at the same point, only earlier in the column. The comment about the e/V(false) pairing moves with the groups it describes, and the comment claiming the row and the progress row always share the same PaddingKt.x arguments has to change, because that is no longer true. The signature, the restart ContentLambda and everything in CompetitionCard stay untouched, so all three call sites compile and behave as before apart from the spacing.

A layout test should pin three cases. First, the vertical offset of the progress row when neither icon nor label is present, which should be Spacing.medium. Second, the label's horizontal offset when the icon is absent, which should be 0. Third, the unchanged offsets when both are present.

@@ -180,35 +180,10 @@
             androidx.camera.video.internal.config.b_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
         }
         androidx.camera.video.internal.config.b_2.u(columnMaterialized >> 3 & 0x70, columnContent, new ApplierFactory(composerImpl), composerImpl, 2058660585);
-        Alignment centerVertically = Alignment.k;
-        float spacing = Spacing.medium;
-        // The same spacing and the same PaddingKt.x arguments are reused for the progress row
-        // below.
-        Modifier2 rowModifier = PaddingKt.x(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
-        composerImpl.e(693286680);
-        MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composerImpl);
-        composerImpl.e(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        CompositionLocalMap rowLocals = composerImpl.R();
-        ComposableLambda rowContent = a_2.k(rowModifier);
-        if (!(applier instanceof ApplierNode)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.F(constructor);
-        } else {
-            composerImpl.B();
-        }
-        SerializationUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
-        SerializationUtils.set(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f0(), rowKeyHash)) {
-            androidx.camera.video.internal.config.b_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        androidx.camera.video.internal.config.b_2.u(0, rowContent, new ApplierFactory(composerImpl), composerImpl, 2058660585);
-        // Each composerImpl.e call in this part is followed by a composerImpl.V(false) on every
-        // branch, including each ordinal branch below. A new branch has to keep that pairing.
+        // The clock icon and the state label are resolved before the row is emitted, so the row
+        // knows whether it has anything to show. Each composerImpl.e call in this part is
+        // followed by a composerImpl.V(false) on every branch, including each ordinal branch
+        // below. A new branch has to keep that pairing.
         composerImpl.e(1972231788);
         ReviewState accepted = ReviewState.ACCEPTED;
         ReviewState state = competition.state;
@@ -218,16 +193,6 @@
             clockIcon = null;
         } else {
             clockIcon = PainterResources.l(R.drawable.ic_clock, composerImpl);
-        }
-        composerImpl.V(false);
-        composerImpl.e(-696729687);
-        if (clockIcon != null) {
-            long accent = ColorTokens.accent;
-            Color tint = new Color(accent);
-            if (state == ReviewState.FINISHED_WIN) {
-                tint = null;
-            }
-            IconKt.a(clockIcon, null, null, tint != null ? tint.a : Color.h, composerImpl, 56, 4);
         }
         composerImpl.V(false);
         composerImpl.e(-519435096);
@@ -253,11 +218,53 @@
             composerImpl.V(false);
         }
         composerImpl.V(false);
+        Alignment centerVertically = Alignment.k;
+        float spacing = Spacing.medium;
+        // The row gets the same top padding as the progress row below only when it shows an icon
+        // or a label; an empty row gets none, so it leaves no blank gap above the progress row.
+        Modifier2 rowModifier = clockIcon != null || label != null ? PaddingKt.x(companion, 0.0F, spacing, 0.0F, 0.0F, 13) : companion;
+        composerImpl.e(693286680);
+        MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composerImpl);
+        composerImpl.e(-1323940314);
+        int rowKeyHash = composerImpl.P;
+        CompositionLocalMap rowLocals = composerImpl.R();
+        ComposableLambda rowContent = a_2.k(rowModifier);
+        if (!(applier instanceof ApplierNode)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.F(constructor);
+        } else {
+            composerImpl.B();
+        }
+        SerializationUtils.set(composerImpl, rowPolicy, setMeasurePolicy);
+        SerializationUtils.set(composerImpl, rowLocals, setLocals);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f0(), rowKeyHash)) {
+            androidx.camera.video.internal.config.b_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+        }
+        androidx.camera.video.internal.config.b_2.u(0, rowContent, new ApplierFactory(composerImpl), composerImpl, 2058660585);
+        // The same composerImpl.e and composerImpl.V(false) pairing holds for the icon and label
+        // groups inside the row.
+        composerImpl.e(-696729687);
+        if (clockIcon != null) {
+            long accent = ColorTokens.accent;
+            Color tint = new Color(accent);
+            if (state == ReviewState.FINISHED_WIN) {
+                tint = null;
+            }
+            IconKt.a(clockIcon, null, null, tint != null ? tint.a : Color.h, composerImpl, 56, 4);
+        }
+        composerImpl.V(false);
         composerImpl.e(-1206981395);
         if (label != null) {
             TextStyle style = AppTypography.caption;
             long textColor = ColorTokens.textSecondary;
-            ub_2.b(label, PaddingKt.x(companion, Spacing.small, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null,
+            // The start padding only separates the label from the clock icon; without the icon
+            // the label lines up with the progress row.
+            float labelStart = clockIcon != null ? Spacing.small : 0.0F;
+            ub_2.b(label, PaddingKt.x(companion, labelStart, 0.0F, 0.0F, 0.0F, 14), textColor, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
         }
         androidx.camera.video.internal.config.b_2.v(composerImpl, false, false, true, false);
